Scheduling a monitoring flush always waits a fixed 3000 ms, so a caller that needs a session's data written sooner, or wants to batch longer, has no say. Let callers choose the delay in milliseconds at construction; two-argument construction must keep today's wait.

When the task is built store-first it takes mode 0, and running it records the session as pending, then schedules a flush if the scheduler's future is null or done. The wait is the literal 3000L in the schedule call, and nothing passed to the constructor can influence it. That suits routine batching, but not a caller that wants a quick flush or a longer window.

I make the delay a constructor argument on a third, store-first overload and have the two-argument form delegate to it with 3000L. MonitoringStore builds the task with itself and a session, so that call still compiles and still waits 3000 ms. A setter would be the alternative, but the other fields are public and final and the task is a Runnable, so a value fixed at construction fits better. Because the field is final, the session-first constructor has to assign it too; that mode schedules nothing, so it gets 0.

For example, with no outstanding future, a store and session schedule at 3000 ms both now and afterwards. Passing 500 as a third argument is not possible today; with the change it schedules at 500 ms. If a flush is already outstanding, the 500 ms request still updates the pending session but schedules nothing, so the earlier timing stands. I keep that rule instead of cancelling and rescheduling, since cancelling could race with a flush that is just starting, and I state the limit in the comments so nobody expects a short delay to pull a pending flush forward.

Zero and negative values need no guard: ScheduledThreadPoolExecutor treats them as due immediately. A test should pin down that the two-argument form carries 3000, that a custom value reaches the executor when the future is null or done, and that a second task with a shorter delay leaves an outstanding future in place while replacing the pending session.

@@ -28,9 +28,21 @@
     public final int mode;
     public final MonitoringStore store;
     public final SessionRecord session;
+    /** Wait before a newly scheduled flush, in milliseconds. Only mode 0 uses it. */
+    public final long flushDelayMillis;
 
     public StoreFlushTask(MonitoringStore store, SessionRecord session) {
+        this(store, session, 3000L);
+    }
+
+    /**
+     * Schedules like (store, session), but with the given delay. The delay applies only if this
+     * task schedules the flush; an outstanding flush keeps its own timing. Zero or a negative
+     * value makes the flush due immediately.
+     */
+    public StoreFlushTask(MonitoringStore store, SessionRecord session, long flushDelayMillis) {
         this.mode = 0;
+        this.flushDelayMillis = flushDelayMillis;
         this.store = store;
         this.session = session;
     }
@@ -46,13 +58,14 @@
                     CallbackDispatcher dispatcher = store.flushHandler;
                     ((AtomicReference) scheduler.pendingSession).set(session);
                     Future future = (ScheduledFuture) scheduler.scheduledFuture;
-                    // A new flush is scheduled only when none is pending
+                    // A new flush is scheduled only when none is pending; a pending one is not
+                    // moved, even if this task asks for a shorter delay
                     if (future == null || future.isDone()) {
                         ProgressCallback procedure = new ProgressCallback(scheduler, 26, dispatcher);
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                         // The scheduler's executor must be a ScheduledThreadPoolExecutor for this
                         // cast to hold.
-                        scheduler.scheduledFuture = ((ScheduledThreadPoolExecutor) scheduler.executor).schedule(procedure, 3000L, timeUnit);
+                        scheduler.scheduledFuture = ((ScheduledThreadPoolExecutor) scheduler.executor).schedule(procedure, flushDelayMillis, timeUnit);
                     }
                     return;
                 }
@@ -80,6 +93,7 @@
      */
     public StoreFlushTask(SessionRecord session, MonitoringStore store) {
         this.mode = 1;
+        this.flushDelayMillis = 0L;
         this.session = session;
         this.store = store;
     }
